When the connection drops during a password change, the user has to start over by hand. A failed options fetch means submitting both passwords again, and a failed submission means entering the OTP code again, although the view model has already received all of that input. Let the screen ask for the failed step to be repeated with the input already given, and tell it whether anything was repeated. Only connection failures should qualify, because repeating a refused request is pointless. Submitting the password form again, even with invalid input, should discard the waiting step. Existing calls should behave as before.

The password change runs as a chain of requests: the OTP delivery options, the SMS code, and finally the change itself. Each request has its own result function, namely onFetchOptionsResult, onSmsOtpRequestResult and handleOtpSubmitResult. All three pass a failure straight to handleFailure, which receives only the Failure. By the time the error is reported, the information about which step failed is gone.

That matters because the steps need different input to run again. Fetching the options takes Unit, the SMS request takes only the SMS constant, and the change takes the code plus both passwords. The passwords already live in currentPassword and newPassword, but the code is only a parameter of onOtpSubmit and is not kept. So today the screen has to work out which step failed and call the right entry point with the right values.

Take the first step as an example. The user submits "old1" and "new1" with isSecurePassword true, and the options request fails with Failure.NetworkError. At present onFetchOptionsResult emits Loading(false) and calls handleFailure, and nothing more happens. To continue, the screen must call onChangePassword("old1", "new1", true) again, although the view model has already stored both passwords. With the new behaviour the screen calls onRetry(), which emits Loading(true), invokes passwordChangeOtpOptions again and returns true.

The last step shows the gap more clearly. If onOtpSubmit("123456") fails with Failure.NetworkError today, the code "123456" is lost to the view model, so only the screen can supply it again. I keep it in submittedOtp and move the request into submitChange, which reads the code and both passwords from the fields. After the same failure, onRetry() then sends "123456" with the stored passwords, exactly as the first attempt did.

To remember the step, I use a small private enum, Step, with one value for each request, and a nullable failedStep field. An alternative is to store a lambda that restarts the request, which would make submittedOtp unnecessary. I prefer the enum because the when in onRetry then lists every case in one place, and because the passwords are already held as plain fields. A test or a debugger can also make more sense of a named value than of a captured function.

Another option is to set the failed step inside handleFailure. However, that function is an override with a fixed signature, and it does not know which request produced the failure. I leave it as it is and put handleStepFailure in front of it. Each result function passes its own Step value together with the failure, and handleStepFailure then delegates to handleFailure, so the reported error is the same as before.

The order inside handleStepFailure is deliberate. It sets failedStep first and reports the error second. If an observer reacts to the error synchronously by calling onRetry(), the step is already recorded and the retry works. With the opposite order, that call would find null and return false, and the step would then be recorded only after the screen had given up.

Only Failure.NetworkError makes a step repeatable. Any other failure sets failedStep to null. A failure such as Unauthorized is a reply to the request itself, and sending the same code and passwords again would most likely bring the same reply. I could also admit Failure.UnknownError, but its name says nothing about whether a second attempt has any chance, so I stay with the one case that is clear. Widening the condition later is easy.

Every step clears failedStep when it starts. This has two useful effects. A double tap on a retry button sends one request, because the second onRetry() finds null and returns false while the first request is still running. Also, a new SMS request made after a failed submission replaces that submission as the thing to repeat, which is sensible because the old code is probably no longer the one the user wants to send.

onChangePassword needs its own reset, placed before validate. Suppose the options request fails, and the user then empties the new-password field and submits the form. Validation fails, so fetchOptions does not run and would not clear anything. Without the reset, a later onRetry() would continue with the earlier stored passwords, although the form now holds something else. With the reset it returns false, and the user has to submit valid input first.

The SMS step deserves a separate look, because it can fail after the options have already been delivered. A retry there calls requestSmsOtp directly, so the options are not fetched a second time and the screen does not receive a second Otp event. Since the SMS request shows no loading state of its own, it can overlap with a submission. In that case the step that failed last is the one repeated, which matches the last error the screen received.

One limit remains for the final step. A connection can also drop after the server has handled the change but before the reply arrives. A retry then sends an already used code, and the server probably rejects it. The same happens today when the user presses submit again by hand, so this is not a new risk. Telling the two situations apart would need support from the server, which is beyond this view model.

Compatibility is straightforward. The generated factory constructs ChangePasswordViewModel with three arguments, and no new dependency is needed. ChangePasswordViewModelHandler calls the result functions by name, including onFetchOptionsResult and handleOtpSubmitResult, so I keep their names and parameters. A screen that never calls onRetry() gets the same events in the same order as before. The header comment names handleFailure as the target of the handlers, so it has to be updated to describe the new route.

Tests should pin down one retry for each step after Failure.NetworkError, checking the use case arguments and the true result. For the submission, the retried Params must carry the original code and both passwords. Further cases should check that onRetry() returns false and sends nothing on a fresh view model, after a failure other than NetworkError, on a second call while the first retry is running, and after an invalid onChangePassword. One more test should call onRetry() from within the error observer, because that guards the order in handleStepFailure.

@@ -2,9 +2,11 @@
  * Drives a password change in three steps: onChangePassword checks the input and stores both
  * passwords, then fetches the offered OTP delivery options, and onOtpSubmit sends the code
  * together with the stored passwords to the change use case. Each asynchronous call answers
- * through an Either handler that sends failures to handleFailure and successes to the matching
- * event. The stored passwords are state shared between the steps, so onOtpSubmit relies on an
- * earlier successful onChangePassword; without one it sends the initial empty strings.
+ * through an Either handler that sends failures to handleStepFailure and successes to the
+ * matching event. The stored passwords are state shared between the steps, so onOtpSubmit relies
+ * on an earlier successful onChangePassword; without one it sends the initial empty strings.
+ * A step that fails for lack of a connection is remembered, and onRetry starts it again with the
+ * input it already has.
  */
 package com.ixrovik.feature.menu.password
 
@@ -28,7 +30,19 @@
     private var newPassword = ""
     private var currentPassword = ""
 
+    /**
+     * The code of the latest onOtpSubmit, kept so that onRetry can send it again.
+     */
+    private var submittedOtp = ""
+
+    /**
+     * The step that onRetry repeats, or null when there is nothing to repeat. Starting any step
+     * clears it, so a second onRetry sends nothing while the first one is still running.
+     */
+    private var failedStep: Step? = null
+
     private fun fetchOptions() {
+        failedStep = null
         event(ChangePassword.Event.Loading(true))
         passwordChangeOtpOptions.invoke(Unit, ::onFetchOptionsResult)
     }
@@ -48,6 +62,7 @@
     }
 
     private fun requestSmsOtp() {
+        failedStep = null
         sendPasswordChangeOtp(SMS, ::onSmsOtpRequestResult)
     }
 
@@ -90,7 +105,20 @@
         })
     }
 
+    /**
+     * Remembers the step before the error goes out, so that onRetry works even when it is called
+     * straight from the error. Only a missing connection qualifies: another failure, such as
+     * Unauthorized, may be the answer to the request itself, and repeating it would not help.
+     */
+    private fun handleStepFailure(step: Step, failure: Failure) {
+        failedStep = if (failure == Failure.NetworkError) step else null
+        handleFailure(failure)
+    }
+
     fun onChangePassword(oldPassword: String, newPassword: String, isSecurePassword: Boolean) {
+        // A new submission replaces the step waiting for a retry, even if its input is invalid.
+        failedStep = null
+
         if (!validate(oldPassword, newPassword, isSecurePassword))
             return
 
@@ -101,9 +129,32 @@
     }
 
     fun onOtpSubmit(otp: String) {
+        submittedOtp = otp
+        submitChange()
+    }
+
+    /**
+     * Repeats the step that failed last for lack of a connection, with the input it had before.
+     * For example, after onOtpSubmit("123456") fails that way, this sends "123456" and the stored
+     * passwords again; a failed SMS request is repeated without fetching the options again.
+     *
+     * Returns true when a request goes out, and false when no step is waiting for a retry.
+     */
+    fun onRetry(): Boolean {
+        when(failedStep) {
+            Step.FETCH_OPTIONS -> fetchOptions()
+            Step.REQUEST_SMS -> requestSmsOtp()
+            Step.SUBMIT_CHANGE -> submitChange()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun submitChange() {
+        failedStep = null
         event(ChangePassword.Event.Loading(true))
-        // Uses the passwords stored by onChangePassword.
-        changePassword(com.ixrovik.domain.usecase.user.ChangePassword.Params(otp, currentPassword, newPassword), ::handleOtpSubmitResult)
+        // Uses the passwords stored by onChangePassword and the code stored by onOtpSubmit.
+        changePassword(com.ixrovik.domain.usecase.user.ChangePassword.Params(submittedOtp, currentPassword, newPassword), ::handleOtpSubmitResult)
     }
 
     /**
@@ -118,19 +169,28 @@
 
     private fun handleOtpSubmitResult(either: Either<Failure, Unit>) {
         event(ChangePassword.Event.Loading(false))
-        either.either(::handleFailure, ::onChangeSuccessResult)
+        either.either({ handleStepFailure(Step.SUBMIT_CHANGE, it) }, ::onChangeSuccessResult)
     }
 
     private fun onSmsOtpRequestResult(either: Either<Failure, OtpEntity>) {
-        either.either(::handleFailure, ::onSmsOtpReceived)
+        either.either({ handleStepFailure(Step.REQUEST_SMS, it) }, ::onSmsOtpReceived)
     }
 
     private fun onFetchOptionsResult(either: Either<Failure, List<String>>) {
         event(ChangePassword.Event.Loading(false))
-        either.either(::handleFailure, ::handleOptionsSuccess)
+        either.either({ handleStepFailure(Step.FETCH_OPTIONS, it) }, ::handleOptionsSuccess)
     }
 
     private fun onChangeSuccessResult(unit: Unit) = handleChangeSuccess()
+
+    /**
+     * The steps that send a request and can therefore be repeated by onRetry.
+     */
+    private enum class Step {
+        FETCH_OPTIONS,
+        REQUEST_SMS,
+        SUBMIT_CHANGE
+    }
 
     companion object {
         private const val SMS = "SMS"
